The startup splash placements never take their ids from the ad configuration, unlike every other placement. The server or cached config can set ids for the first-screen entry, but the app always falls back to the built-in GDT and CSJ splash ids. Configured splash ids should take effect.

`refreshADID` runs one refresh step per placement, and `refreshFirstID` is one of them. Every other step walks its record's company entries and copies an accepted 'gdt' or 'jrtt' id into the matching static field. `refreshFirstID` has an empty body, so `mFirstScreenAD` never reaches `GDT_SPLASH_ID` or `CSJ_SPLASH_ID`. The splash screen reads both of those fields. It also calls `loadLocalADConfig`, probably just before showing the ad. So whatever the config says about the first screen, the hard-coded ids are used.

The fix is to give `refreshFirstID` the same body as its siblings. It checks `isHasADId(mFirstScreenAD)`, skips null entries, and switches on the company name. A 'gdt' id goes to `GDT_SPLASH_ID` and a 'jrtt' id goes to `CSJ_SPLASH_ID`, but only when `StringHelper.isEmpty` does not reject the id. I could factor all seven loops into one shared helper. That would be a wider rewrite than this gap needs, so I keep the existing style. `refreshADID` is already called after every load and put that finds a non-empty config list, so the new step runs everywhere the other ids are refreshed, with no other changes. The comment on `refreshADID` still holds, because this step writes only the splash pair.

Example: the first-screen record has companies [gdt:'111', jrtt:'222'].
- Today the fields stay "1020181496747060" and "830360275".
- After the change they become '111' and '222'.

The edge cases match the other placements:
- A record of [jrtt:''] leaves both splash ids as they were.
- [gdt:'A', gdt:'B'] ends with 'B'.
- A null record, or a default record with no companies, fails `isHasADId` and changes nothing.

A config fetched while the splash is already showing only affects later reads of the fields, which is probably the next launch. A test should:
- put a config whose index 0 carries both companies and assert both static splash ids change;
- assert that an empty id keeps the earlier value.

@@ -241,7 +241,27 @@
 		refreshRWVideoID();
 	}
 
+	/**
+	 * Same walk as refreshReadCenterID, for the first screen record: 'gdt' sets GDT_SPLASH_ID and
+	 * 'jrtt' sets CSJ_SPLASH_ID.
+	 */
 	private void refreshFirstID() {
+		if (isHasADId(mFirstScreenAD)) {
+			for (ADConfigResponseBody.InfoBean.AdvertisingCompanysBean bean : mFirstScreenAD.getAdvertising_companys()) {
+				if (bean != null) {
+					switch (bean.getAdvertising_company()) {
+						case "gdt":
+							if (!StringHelper.isEmpty(bean.getAdvertising_id()))
+								GDT_SPLASH_ID = bean.getAdvertising_id();
+							break;
+						case "jrtt":
+							if (!StringHelper.isEmpty(bean.getAdvertising_id()))
+								CSJ_SPLASH_ID = bean.getAdvertising_id();
+							break;
+					}
+				}
+			}
+		}
 	}
 
 	/**
